The automatic banner slideshow runs entirely silently. When a banner stops scrolling, jumps unexpectedly, keeps moving after it was stopped, or shows no highlighted dot, nothing in the log says what the scroll thread or the page listener did. This matters more because banners get replaced with new controllers while old threads wind down. Add diagnostic logging for the scroll thread's lifecycle, its pause and resume, and sleep interruptions. Also log pages posted late or lost, and pages with no matching dot, so that each banner controller can be told apart in the log.

Today the controller owns a background thread that loops while `isRun` is true. When `isContinue` is set, it posts `which.get()` to `viewHandler`, then calls `advanceAndWait`, which increments and wraps the counter and sleeps for `time`. The handler moves the pager, and `onPageSelected` writes the shown position back into `which` and repaints the dots. Not one line of this reports anything. The only way to learn what the thread is doing is to attach a debugger, and a debugger disturbs exactly the timing questions that matter here.

Several spots in the code are places where a silent failure hides. The `catch (InterruptedException e)` in `advanceAndWait` swallows the exception with an empty body, so an interrupt cuts the pause short and the next page may come early with no trace. The return value of `viewHandler.sendEmptyMessage` is thrown away, so a post refused by a looper that is shutting down simply vanishes. The comment on `setThreadStop` already admits that a thread past its loop check can still post one more page. When that late page lands, the pager moves even though the banner was stopped, and nothing records it.

The pause path also needs watching. The comment in `run` says that while `isContinue` is false the loop spins without sleeping. I am not changing that behaviour here, because it belongs to a separate fix. But a developer looking at a hot CPU during a long press should be able to see in the log that the thread entered that state and when it left it. Logging inside the spin would flood the log, so I keep a local `pauseLogged` flag in `run`. It logs one line when the loop first finds `isContinue` false and one line when posting resumes. A press and release therefore costs two log lines however many times the loop spins in between.

Banners are recreated. The calling code reads the old controller from the pager's tag, calls `setThreadStop`, and constructs a new `BannerControl` on the same pager. For a short while two threads can be alive, and their log lines would be indistinguishable. So every controller gets a number from a static `AtomicInteger` counter, and a small private `describe` helper prefixes each message with `#` and that number. I use `AtomicInteger` because the file already imports it and uses it for `which`. I considered `System.identityHashCode(this)`, but it gives long, unordered numbers. A counter shows at a glance that `#2` replaced `#1`.

I use `android.util.Log` with a `TAG` of "BannerControl" and the usual levels. Lifecycle and selection events go at debug. Conditions that point to a real fault go at warn: a refused post, an interrupted sleep, a page beyond the adapter, and a page with no dot. The interrupt warning passes the exception along so the stack shows where the sleep was interrupted. The only new import is `android.util.Log`.

In `run` I read `which.get()` once into a local `page` and use that value both for `sendEmptyMessage` and for the failure message. Before, the counter was read once per post as well, so behaviour stays the same, and the log reports exactly the index that was sent rather than a value re-read after the page listener may have overwritten it. The thread logs once when it starts, with the dot count and the interval, and once on exit with the counter, so the log shows the whole life of each thread.

In the handler I add two checks before the existing `if(msg.what!=0)` branch, and that branch stays exactly as it is. The first check logs a page that arrives while `isRun` is already false. This is the late post the `setThreadStop` comment describes, and it is still applied, as now. The second check compares `msg.what` with the adapter's count when an adapter is set. The thread wraps on `image_pointers.length` and not on the adapter, so a caller that passes fewer or more dots than pages produces indices the pager clamps or never reaches. That mismatch is worth a warning. `getAdapter()` can return null before an adapter is set, so I guard for that, and the check stays silent then.

In `onPageSelected` I keep the `getAndSet` but use its return value. The previous counter beside the selected position shows whether the selection came from the thread's own post or from a swipe that overrode it. If `position` is at or beyond `image_pointers.length`, the dot loop matches no index, every dot gets the normal shape, and the user sees no highlight. That case gets a warning.

`setThreadStop` logs the request and the page it happened at. If `isRun` is already false it logs a second request instead of doing nothing silently, which shows double stops such as an explicit stop followed by a window detach. The detach listener gets its own line before it calls `setThreadStop`, so the log says why the stop happened. Neither change alters the flag handling: the flag is cleared only while it is true, exactly as before.

An example: three dots, an adapter of three pages, a `time` of 3000 and no touches. Today the log stays empty. Afterwards the first controller logs "#1 scroll thread started, 3 pages every 3000 ms", then "#1 page 0 selected, counter was 1", and so on. The thread has already advanced the counter to 1 by the time the main thread selects page 0, so the listener sets it back. That already shows the race that `getCurrentItem`'s comment warns about. If the pager leaves the window while the thread sleeps, the log shows "#1 pager detached from window", then "#1 stop requested at page 1", and later "#1 scroll thread exiting at page 1".

A second example: a finger pressed at page 2 for several seconds. Today the thread spins silently. Afterwards there is one "#1 auto scroll paused by touch at page 2" line, and after release one "#1 auto scroll resumed at page N". N is whatever `which` holds then, possibly a page the user swiped to. A caller passing four dots for a three-page adapter would see "#1 page 3 is beyond the adapter's 3 pages" whenever the thread posts index 3.

Nothing visible to callers changes. Constructor, `getCurrentItem` and `setThreadStop` keep their signatures. The `isRun` field keeps its name and type, which matters because a test reads it by reflection. The existing comments stay true: `setThreadStop` still only clears the flag, and the spin comment still describes the loop. The new fields are static or final and private.

A test should pin down that `isRun` is still reachable under that name and that a second `setThreadStop` call leaves it false. It should also check that `getCurrentItem` still returns what `onPageSelected` wrote, since the listener now uses `getAndSet`'s return value instead of discarding it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
 	 */
 	private Long time;
 	private volatile boolean isRun    = true;
+	private static final String TAG = "BannerControl";
+	/**
+	 * Numbers each controller, so log lines from a banner that has been replaced can be told
+	 * apart from those of the controller that replaced it.
+	 */
+	private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger(0);
+	private final int instanceId = INSTANCE_COUNTER.incrementAndGet();
 	
 	/**
 	 * Starts its own scroll thread at once. The thread keeps running until setThreadStop is
@@ -86,6 +94,7 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				Log.d(TAG, describe("pager detached from window"));
 				setThreadStop();
 			}
 		});
@@ -111,14 +120,29 @@
 		public void run() {
 			// When isContinue is false this loop spins without sleeping, because the sleep only
 			// happens inside advanceAndWait.
+			Log.d(TAG, describe("scroll thread started, " + image_pointers.length
+					+ " pages every " + time + " ms"));
+			boolean pauseLogged = false;
 			while(isRun){
 			if(isContinue){
+				if(pauseLogged){
+					Log.d(TAG, describe("auto scroll resumed at page " + which.get()));
+					pauseLogged = false;
+				}
 				// The page index travels in the message's what field, so the Handler reads no
 				// shared state.
-				viewHandler.sendEmptyMessage(which.get());
+				int page = which.get();
+				if(!viewHandler.sendEmptyMessage(page)){
+					Log.w(TAG, describe("could not post page " + page + ", main looper is exiting"));
+				}
 				advanceAndWait();
-			}
-			}
+			}else if(!pauseLogged){
+				// Logged once per pause, since the loop spins without sleeping until release.
+				Log.d(TAG, describe("auto scroll paused by touch at page " + which.get()));
+				pauseLogged = true;
+			}
+			}
+			Log.d(TAG, describe("scroll thread exiting at page " + which.get()));
 		}
 	} 
 	
@@ -132,12 +156,22 @@
 		try {
 			Thread.sleep(time);
 		} catch (InterruptedException e) { 
+			Log.w(TAG, describe("scroll sleep interrupted, page " + which.get()
+					+ " may post early"), e);
 		}
 	}
 	
 	
 	private Handler viewHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(!isRun){
+				// setThreadStop does not wait for the thread, so one page can still arrive.
+				Log.d(TAG, describe("page " + msg.what + " arrived after stop, applying it anyway"));
+			}
+			if(viewPager.getAdapter() != null && msg.what >= viewPager.getAdapter().getCount()){
+				Log.w(TAG, describe("page " + msg.what + " is beyond the adapter's "
+						+ viewPager.getAdapter().getCount() + " pages"));
+			}
 			// Index 0 is set without animation, so the wrap from the last page to the first jumps
 			// instead of sliding back across every page.
 			if(msg.what!=0){
@@ -154,7 +188,12 @@
 		public void onPageSelected(int position) { 
 			// Writing the selected position back means the next automatic step counts from the
 			// page now shown.
-			which.getAndSet(position);
+			int previous = which.getAndSet(position);
+			Log.d(TAG, describe("page " + position + " selected, counter was " + previous));
+			if(position >= image_pointers.length){
+				Log.w(TAG, describe("no pointer for page " + position + ", only "
+						+ image_pointers.length + " dots, none highlighted"));
+			}
 		    for (int i = 0; i < image_pointers.length; i++) { 
 			        if (i == position) {
 			        	image_pointers[i]
@@ -181,8 +220,19 @@
 	 */
 	public void setThreadStop(){
 		if(isRun){
+			Log.d(TAG, describe("stop requested at page " + which.get()));
 			isRun=false;
-		}
+		}else{
+			Log.d(TAG, describe("stop requested again, thread already told to stop"));
+		}
+	}
+	
+	/**
+	 * Prefixes a log message with this controller's number, so several banners, or a banner and
+	 * its replacement, can be told apart in one log.
+	 */
+	private String describe(String message){
+		return "#" + instanceId + " " + message;
 	}
 
 
